The wire layout of the device record is spelled out twice. Reading and writing each carry their own bare tag numbers, 0 to 10, and nothing connects the two sets. A slip in one of them still compiles, and because neighbouring fields often share a type, it could quietly put one value in another's place. Each field's tag should be stated once, by a readable name, and both directions should rely on that single statement. The encoded form must stay exactly as it is: same numbers, order, and required and optional fields. Callers should notice nothing.

DeviceInfo has one job: to map eleven fields onto numbered tags in a JCE stream, and back again. Today that mapping exists in two copies. readFrom passes 0 for ver, 1 for subVer and so on up to 10 for guid, and writeTo repeats the same numbers as separate literals. They agree at present, so there is no wrong output to repair. The weakness is that only care keeps them in agreement, since the compiler sees twenty-two unrelated integers.

The types make this worse than it looks. imei, model and lc are all strings at tags 5, 6 and 7, ver and subVer are both ints at 0 and 1, and kind and appType are both bytes at 2 and 3. Suppose someone swaps 5 and 6 in writeTo alone. With imei "123" and model "X1", the stream then carries "X1" at tag 5 and "123" at tag 6, and readFrom puts each into the other's field. No type mismatch gives the mistake away, and the line itself looks perfectly ordinary to a reviewer.

So I want one named constant per field, holding the tag number, with both methods referring to it. The name sits beside the field it belongs to, so a line such as the one writing this.model with TAG_MODEL can be checked on its own, without counting down a column or comparing it with the other method. Grouping the constants at the top of the class also gives the layout one place to be read from.

I considered going further and driving both directions from one table or a shared walk over the fields. That would remove the parallel sequence as well as the parallel numbers, but it fits badly here. The calls differ by type: ints and bytes go through read with the current value, strings through readString, detail needs a prototype and a cast, and payload and guid are written only when they are not null. A shared walk would have to abstract over all of that, and the result would be harder to follow than two straight lists.

The lazily built prototypes, defaultDetail and defaultBytes, are another candidate for tidying, and I am leaving them alone. Building them where they are declared would move the creation of a DeviceDetail to class initialisation, which is a change of timing that has nothing to do with tag numbers. The comment above them mentions tags 4 and 9, and it stays true because no number changes.

The constants are private static final ints with literal values, so they are compile-time constants. Every call keeps the same argument types, and therefore the same overload. This matters for kind and appType, which must go on using the byte form of read; only the tag argument changes its spelling, and that was already an int. Keeping the constants private means no other class can start to depend on them, and the public fields that callers assign, such as dataType, lc and payload, are untouched.

Two concrete cases show the equivalence. With ver 7, subVer 3 and dataType 1001, the present writeTo sends 7 at tag 0, 3 at tag 1 and 1001 at tag 8, and readFrom asks for those same tags. Under the new lines TAG_VER is 0, TAG_SUB_VER is 1 and TAG_DATA_TYPE is 8, so the same values go to the same places. With payload null and guid "abc", nothing is written at tag 9 and "abc" goes out at tag 10, both now and afterwards, since the null checks remain around those two writes.

The required flags need the same attention as the numbers. Tags 0 to 7 are read with true, and 8 to 10 with false. I keep those flags at the call sites, because only reading uses them and they are not duplicated. The order of the calls also stays as it is in both methods. The stream format probably expects ascending tags, and I have no reason to test that assumption in a tidy-up.

One risk remains that shared constants cannot remove. If somebody changes the value of TAG_LC itself, this class still round-trips happily while every peer using the old number breaks. A plain write-then-read test would miss that. A useful test encodes a record with a distinct value in every field and then reads the bytes using literal tags 0 to 10, independently of this class. A second case with payload and guid both null should confirm that tags 9 and 10 are absent. For the same reason, the comment over the constants should say that the numbers are part of the wire format.

@@ -12,6 +12,20 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class DeviceInfo extends JceStruct {
+
+   // Tag of each field in the stream, shared by readFrom and writeTo. The numbers are part of the
+   // wire format and must not change.
+   private static final int TAG_VER = 0;
+   private static final int TAG_SUB_VER = 1;
+   private static final int TAG_KIND = 2;
+   private static final int TAG_APP_TYPE = 3;
+   private static final int TAG_DETAIL = 4;
+   private static final int TAG_IMEI = 5;
+   private static final int TAG_MODEL = 6;
+   private static final int TAG_LC = 7;
+   private static final int TAG_DATA_TYPE = 8;
+   private static final int TAG_PAYLOAD = 9;
+   private static final int TAG_GUID = 10;
 
    public int ver = 0;
    public int subVer = 0;
@@ -31,49 +45,49 @@
 
    @Override
    public void readFrom(JceInputStream inputStream) {
-      this.ver = inputStream.read(this.ver, 0, true);
-      this.subVer = inputStream.read(this.subVer, 1, true);
+      this.ver = inputStream.read(this.ver, TAG_VER, true);
+      this.subVer = inputStream.read(this.subVer, TAG_SUB_VER, true);
       // kind and appType are single bytes, read through the byte overload so the stream returns a
       // byte value.
-      this.kind = inputStream.read(this.kind, 2, true);
-      this.appType = inputStream.read(this.appType, 3, true);
+      this.kind = inputStream.read(this.kind, TAG_KIND, true);
+      this.appType = inputStream.read(this.appType, TAG_APP_TYPE, true);
       // defaultDetail and defaultBytes are shared prototypes built once; they set the decoded
       // types for tags 4 and 9.
       if(defaultDetail == null) {
          defaultDetail = new DeviceDetail();
       }
 
-      this.detail = (DeviceDetail)inputStream.read(defaultDetail, 4, true);
-      this.imei = inputStream.readString(5, true);
-      this.model = inputStream.readString(6, true);
-      this.lc = inputStream.readString(7, true);
-      this.dataType = inputStream.read(this.dataType, 8, false);
+      this.detail = (DeviceDetail)inputStream.read(defaultDetail, TAG_DETAIL, true);
+      this.imei = inputStream.readString(TAG_IMEI, true);
+      this.model = inputStream.readString(TAG_MODEL, true);
+      this.lc = inputStream.readString(TAG_LC, true);
+      this.dataType = inputStream.read(this.dataType, TAG_DATA_TYPE, false);
       if(defaultBytes == null) {
          defaultBytes = new byte[1];
          defaultBytes[0] = 0;
       }
 
-      this.payload = inputStream.read(defaultBytes, 9, false);
-      this.guid = inputStream.readString(10, false);
+      this.payload = inputStream.read(defaultBytes, TAG_PAYLOAD, false);
+      this.guid = inputStream.readString(TAG_GUID, false);
    }
 
    @Override
    public void writeTo(JceOutputStream outputStream) {
-      outputStream.write(this.ver, 0);
-      outputStream.write(this.subVer, 1);
-      outputStream.write(this.kind, 2);
-      outputStream.write(this.appType, 3);
-      outputStream.write(this.detail, 4);
-      outputStream.write(this.imei, 5);
-      outputStream.write(this.model, 6);
-      outputStream.write(this.lc, 7);
-      outputStream.write(this.dataType, 8);
+      outputStream.write(this.ver, TAG_VER);
+      outputStream.write(this.subVer, TAG_SUB_VER);
+      outputStream.write(this.kind, TAG_KIND);
+      outputStream.write(this.appType, TAG_APP_TYPE);
+      outputStream.write(this.detail, TAG_DETAIL);
+      outputStream.write(this.imei, TAG_IMEI);
+      outputStream.write(this.model, TAG_MODEL);
+      outputStream.write(this.lc, TAG_LC);
+      outputStream.write(this.dataType, TAG_DATA_TYPE);
       if(this.payload != null) {
-         outputStream.write(this.payload, 9);
+         outputStream.write(this.payload, TAG_PAYLOAD);
       }
 
       if(this.guid != null) {
-         outputStream.write(this.guid, 10);
+         outputStream.write(this.guid, TAG_GUID);
       }
 
    }
